The scrolling layer only works while every repaint area has non-negative world coordinates, fits inside the wrap buffer and lies inside the tile map. A negative offset makes Java's remainder negative, so the area is drawn at the wrong place in the buffer. An area that reaches past the map's right edge reads the next row's cells. One that reaches left of, above or below the map can throw an index exception. The layer should accept any area, leave parts outside the map without tiles, and still place objects correctly.

Today paint turns the world offset into a buffer position with a plain remainder, offsetX % tileWidth. It then splits the area into up to four pieces wherever (subOffset + size) passes the buffer's edge. paintLayer draws each piece. It finds the last cell with (x + clipWidth - 1) / cellWidth and the first with x / cellWidth, then walks tileMap backwards from the bottom-right cell, trimming the edge cells by x % cellWidth and the matching right and bottom amounts. All of this is only right for non-negative x and y, for areas no bigger than the buffer, and for areas whose cells all exist in the map.

Negative offsets are the clearest failure. Take tileWidth 100, offsetX -30, width 80, cellWidth 16, y 0 and a height of one cell. subOffsetX is -30 and remainderX is -30 + 80 - 100 = -50, so nothing is split. A single paintLayer gets clipX -30, and the clip throws away the first 30 columns instead of wrapping them to buffer x 70. Inside paintLayer, endCol is 49 / 16 = 3 and x / cellWidth is -1 because Java rounds toward zero, so colNum is 4. The start index is 3. The inner loop reads tileMap[3], [2], [1], [0] and then tileMap[-1], which throws. Even without the throw, top would be -30 % 16 = -14, a negative source offset.

The map's edges fail in a quieter way. With mapStride 10, cellWidth 16, x 150 and width 30, endCol is 179 / 16 = 11 and colNum is 2. The loop reads tileMap[11], [10] and [9]. Cells 10 and 11 are the first two cells of row 1, and they are drawn as if they were columns 10 and 11 of row 0. Past the last row, the same arithmetic runs off the end of the array. Nothing in the present lines checks the column or row range.

Oversized areas are the third gap. If width is larger than tileWidth, width -= remainderX leaves only tileWidth - subOffsetX for the first piece. The second piece, remainderX wide, then starts at buffer x 0 and runs past subOffsetX, overlapping the first piece. The caller I know of already caps the refill height with Math.min against tileHeight. That suggests the intended rule is to paint at most one buffer's worth starting from the given offset, and I want paint itself to guarantee it.

For paint I keep the existing four-way split, because its logic is right once its inputs are sane. The fix is to sanitise those inputs. First, width and height are cut to tileWidth and tileHeight. Then an empty area returns early; today it would still call setClip and walk cells with a zero-sized clip. Last, the sub-offsets come from a floor remainder instead of %. With the width cut and subOffsetX in [0, tileWidth), width -= remainderX always leaves a positive first piece, and the wrapped piece is at most subOffsetX wide, so the pieces never overlap. In the negative example, subOffsetX becomes 70 and remainderX becomes 70 + 80 - 100 = 50. World -30..0 goes to buffer 70..100 and world 0..50 goes to buffer 0..50. The piece order, main, below, corner, right, stays as it is.

The map part of paintLayer cannot be patched the same way. Its backwards walk depends on top, left, right and bottom derived from x % cellWidth and y % cellHeight, and on a fixed column count per row. Once the range is clamped to the map, those remainders no longer describe the first and last drawn cells. Keeping the walk would mean recomputing every trim from the clamped bounds, which is fragile. I would rather state it directly. The cell range comes from floor division and is then clamped to columns 0..mapStride - 1 and rows 0..tileMap.length / mapStride - 1. Each cell's world rectangle is intersected with the area, and the source and destination follow from that.

For a given cell, srcX is how far the area's left edge lies inside the cell, or 0. clipRight is how far the cell's right edge passes the area's right edge, or 0. srcY and clipBottom work the same way vertically. The destination is the cell's world position plus the trim, minus dx and dy, which are x - clipX and y - clipY. For a non-negative area inside the map this reproduces the old numbers. With cellWidth 16, x 20 and width 30, column 1 gets srcX 4. Column 3 has its right edge at 64 against an area edge of 50, so clipRight is 14, exactly what the old right computed. Column 1 starts at world 16, so srcX 4 lands it at buffer clipX + 0, as the old drawX + srcX did.

The row count comes from tileMap.length / mapStride, not from mapRows. The caller assigns mapRows = offset, so it is probably not a row count at all. The map is allocated as stride times rows, so the division is exact. That division needs mapStride to be positive, so the map block now runs only when tileMap is set and mapStride > 0. With a stride of 0 the old indexing was meaningless anyway.

dx and dy were computed only in the object section. The map drawing now needs them too, so they move to the top of paintLayer, just after setClip, with the same comment. The object loop keeps using them unchanged. Its culling is plain comparison of shorts against x, y and the area's right and bottom, so it already copes with negative positions. Objects outside the map still draw if they overlap the area, which is what we want.

Tiles are now drawn from the top-left cell to the bottom-right instead of the reverse. Cells never overlap, and each drawRegion touches only its own cell's rectangle, so the order cannot change a pixel. The clip set at the start of paintLayer still bounds everything. If the clamped range is empty, as for a piece lying wholly left of the map, both loops simply do nothing. In the first example, world -30..0 gives startCol max(-2, 0) = 0 and endCol min(-1, 9) = -1, so no tiles are drawn there and no array access happens. The right-edge example gives endCol min(11, 9) = 9. That draws one cell, column 9, with srcX 150 - 144 = 6 and clipRight 0, so 10 pixels.

CLDC has no floor division helpers in Math, so I need two small private static helpers for positive divisors. floorDiv decrements the truncated quotient when quotient times divisor overshoots the value. floorMod adds the divisor to a negative remainder. Checks: floorDiv(-1, 16) is -1, floorDiv(-30, 16) is -2, floorDiv(-32, 16) is -2, and floorMod(-30, 100) is 70. Math.min and Math.max are already available on the platform.

Comments have to follow the code. The class header should say that negative coordinates are handled and that only cells inside the map are drawn. The tileMap field comment should say how the row count is derived and that cells outside the map count as empty. The paint comment should cover negative offsets and the size cut, and the paintLayer javadoc should mention that the map limits tile drawing. The old worked example about right can be restated in terms of the new trims.

Tests should pin down a few cases. Areas entirely inside the map must give the same drawRegion arguments as before: offsetX 250 with width 80 against tileWidth 100, and the 16/20/30 trimming case. A negative offset must wrap to buffer x 70 without an exception. An area overhanging the right edge must not draw the next row's cells. An area below the last row must not throw. A width larger than the buffer must produce at most tileWidth columns with no overlapping pieces. A zero-height refill must draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an off-screen wrap-around image of a scrolling view and repaints chosen world areas into
- * it from a tile map and a list of sprite objects. paint maps world coordinates onto the buffer
- * modulo its size and splits areas that cross an edge; paintLayer then draws map cells and
- * overlapping objects, clipped to each piece. The map and object arrays are public and filled from
+ * it from a tile map and a list of sprite objects. paint maps world coordinates, negative ones
+ * included, onto the buffer modulo its size and splits areas that cross an edge; paintLayer then
+ * draws the map cells that exist under each piece and the overlapping objects, clipped to the
+ * piece. The map and object arrays are public and filled from
  * outside, and sortedIndex is re-sorted lazily when sortDirty is set.
  */
 package unnamed;
@@ -27,6 +28,8 @@
     public int offset;
     /**
      * Low 12 bits of each entry hold a 1-based tile index into sourceX/sourceY; 0 means empty.
+     * The map has mapStride columns and tileMap.length / mapStride rows; world areas outside it
+     * are treated as empty cells.
      */
     public short[] tileMap;
     public int mapStride;
@@ -69,12 +72,24 @@
         }
     }
 
-    // The buffer wraps around its edges, so the area is split where it crosses them.
+    // The buffer wraps around its edges, so the area is split where it crosses them. Offsets may
+    // be negative, and an area wider or taller than the buffer is cut to the buffer's size, since
+    // anything past that would land on buffer pixels the area already covers.
     public final void paint(int offsetX, int offsetY, int width, int height) {
+        if(width > tileWidth)
+            width = tileWidth;
+
+        if(height > tileHeight)
+            height = tileHeight;
+
+        if(width <= 0 || height <= 0)
+            return;
+
         // With tileWidth 100, offsetX 250 and width 80 give subOffsetX 50 and remainderX 30, so 50
-        // columns go at buffer x 50 and the last 30, from world x 300, at buffer x 0.
-        int subOffsetX = offsetX % tileWidth;
-        int subOffsetY = offsetY % tileHeight;
+        // columns go at buffer x 50 and the last 30, from world x 300, at buffer x 0. offsetX -30
+        // gives subOffsetX 70, as world x 70 would, where plain % would give -30.
+        int subOffsetX = floorMod(offsetX, tileWidth);
+        int subOffsetY = floorMod(offsetY, tileHeight);
 
         int remainderX = (subOffsetX + width) - tileWidth;
         int remainderY = (subOffsetY + height) - tileHeight;
@@ -107,58 +122,48 @@
 
     /**
      * Draws world area (x, y, clipWidth, clipHeight) into g at buffer position (clipX, clipY); the
-     * clip limits drawing to that rectangle.
+     * clip limits drawing to that rectangle. Tiles come only from cells inside the map, so parts
+     * of the area left of, above, right of or below the map get no tiles.
      */
     private void paintLayer(Graphics g, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
         g.setClip(clipX, clipY, clipWidth, clipHeight);
-        if(tileMap != null) {
-            // endCol and endRow are the cells holding the area's last pixel, so index starts at
-            // the bottom-right cell.
-            int endCol = (x + clipWidth - 1) / cellWidth;
-            int colNum = endCol - x / cellWidth;
-            int endRow = (y + clipHeight - 1) / cellHeight;
-            int index = endCol + endRow * mapStride;
-            int rowNum = endRow - y / cellHeight;
-            int top = x % cellWidth;
-            int left = y % cellHeight;
-            // right is how far the last column reaches past the area: with cellWidth 16, x 20 and
-            // width 30, top is 4, columns 1 to 3 end at pixel 64, and right = -34 % 16 + 16 = 14.
-            // bottom works the same for rows.
-            int right = -(top + clipWidth) % cellWidth;
-            if(right < 0)
-                right += cellWidth;
-
-            int bottom = -(left + clipHeight) % cellHeight;
-            if(bottom < 0)
-                bottom += cellHeight;
-
-            // tiles are drawn starting from the bottom-right cell
-            int drawX = clipX - top + colNum * cellWidth;
-            int drawY = clipY - left + rowNum * cellHeight;
-
-            for(int row = rowNum; row >= 0; row--) {
-                for(int col = colNum; col >= 0; col--) {
-                    int tileIndex = tileMap[index--] & 0xfff;
+        // dx and dy turn world positions into buffer positions for this piece.
+        int dx = x - clipX;
+        int dy = y - clipY;
+        if(tileMap != null && mapStride > 0) {
+            // Cells are found by flooring, so world positions left of or above the map give
+            // negative cells; the range is then cut to the map's columns and rows so that no cell
+            // wraps into a neighbouring row or past either end of tileMap.
+            int mapRowCount = tileMap.length / mapStride;
+            int startCol = Math.max(floorDiv(x, cellWidth), 0);
+            int endCol = Math.min(floorDiv(x + clipWidth - 1, cellWidth), mapStride - 1);
+            int startRow = Math.max(floorDiv(y, cellHeight), 0);
+            int endRow = Math.min(floorDiv(y + clipHeight - 1, cellHeight), mapRowCount - 1);
+            int areaRight = x + clipWidth;
+            int areaBottom = y + clipHeight;
+
+            for(int row = startRow; row <= endRow; row++) {
+                int cellTop = row * cellHeight;
+                // Only edge cells are trimmed: srcY skips the pixels above the area and
+                // clipBottom those below it; a single cell gets both.
+                int srcY = y > cellTop ? y - cellTop : 0;
+                int clipBottom = cellTop + cellHeight - areaBottom;
+                if(clipBottom < 0)
+                    clipBottom = 0;
+
+                int index = startCol + row * mapStride;
+                for(int col = startCol; col <= endCol; col++) {
+                    int tileIndex = tileMap[index++] & 0xfff;
                     if(tileIndex > 0) {
                         // Map values are 1-based, so 1 selects sourceX[0].
                         tileIndex--;
-                        int srcX = 0;
-                        int srcY = 0;
-                        int clipRight = 0;
-                        int clipBottom = 0;
-                        // Only edge cells are trimmed, the first column or row at its start and
-                        // the last at its end; a single cell gets both.
-                        if(col == 0)
-                            srcX = top;
-
-                        if(col == colNum)
-                            clipRight = right;
-
-                        if(row == 0)
-                            srcY = left;
-
-                        if(row == rowNum)
-                            clipBottom = bottom;
+                        int cellLeft = col * cellWidth;
+                        // With cellWidth 16, x 20 and width 30, column 1 skips 4 pixels and
+                        // column 3, ending at pixel 64, is cut by 14.
+                        int srcX = x > cellLeft ? x - cellLeft : 0;
+                        int clipRight = cellLeft + cellWidth - areaRight;
+                        if(clipRight < 0)
+                            clipRight = 0;
 
                         g.drawRegion(
                                 tileSheet,
@@ -167,18 +172,12 @@
                                 (cellWidth - srcX) - clipRight,
                                 (cellHeight - srcY) - clipBottom,
                                 0,
-                                drawX + srcX,
-                                drawY + srcY,
+                                cellLeft + srcX - dx,
+                                cellTop + srcY - dy,
                                 Graphics.TOP | Graphics.LEFT
                         );
                     }
-                    drawX -= cellWidth;
                 }
-                // After a row, index has moved colNum + 1 left; this goes back to the row's last
-                // column and up one row.
-                index += colNum + 1 - mapStride;
-                drawX += cellWidth * (colNum + 1);
-                drawY -= cellHeight;
             }
         }
 
@@ -215,9 +214,6 @@
             // Visible indexes are sorted before drawing, so the draw order follows that sort of
             // object indexes, not the x order of the scan.
             GameScreen2.sort(visibleBuffer, count);
-            // dx and dy turn world positions into buffer positions for this piece.
-            int dx = x - clipX;
-            int dy = y - clipY;
             for(int i = 0; i < count; i++) {
                 int idx = visibleBuffer[i];
                 objects[idx].draw(
@@ -229,4 +225,21 @@
             }
         }
     }
+
+    // Division and remainder that round toward negative infinity, for positive divisors; plain /
+    // and % round toward zero, which puts negative world positions in the wrong cell or buffer
+    // column.
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if(quotient * divisor > value)
+            quotient--;
+        return quotient;
+    }
+
+    private static int floorMod(int value, int divisor) {
+        int remainder = value % divisor;
+        if(remainder < 0)
+            remainder += divisor;
+        return remainder;
+    }
 }
